The speaking icon on a video-call tile lights up whenever the reported volume is above zero. Any faint background noise or mic hiss therefore marks a participant as speaking, and in a grid of several tiles the icons flicker constantly. Callers should be able to set, per tile, how loud the volume has to be before the icon shows. Changing that level should take effect on the tile straight away, and callers should be able to ask whether the tile currently counts as speaking. The default must keep today's behaviour, so existing screens look exactly the same.

Today `updateVolumeBar` does two things with the `AVChatBean` it receives. It writes `item.volume` straight into the progress bar, and it shows `speakingIv` only when `item.volume > 0`. The adapter calls this for each participant as volume reports arrive, so the icon tracks the raw volume with a hard-coded cut-off of zero. The holder keeps no memory of the last value, and nothing lets a caller tune the cut-off.

Zero is the most sensitive cut-off possible. A volume of 1 counts as speaking just as much as a shout does. I want the comparison to use a level the caller can set, with zero as the default. The progress bar should keep getting the raw value, because the bar is meant to show loudness and the threshold only decides the binary speaking indicator.

I could add the threshold as an extra parameter to `updateVolumeBar`, but that would make every caller pass it on every update. It would also leave the current single-argument call to mean whatever default I pick, so the setting would be spread across call sites. A field on the holder fits better. Each tile keeps its own views, and the constructor marks it not recyclable, so a setting stored on the holder stays with that tile. I name a public constant for the default, `DEFAULT_SPEAKING_THRESHOLD = 0`, so callers can reset to it without repeating a magic number.

When the threshold changes, the icon should reflect the new level at once, not only on the next volume report. Reports may be sparse while someone is silent. So I store the last volume in `lastVolume` and move the visibility decision into a small private `applySpeakingIndicator`. Both `updateVolumeBar` and the threshold setter call it. `isSpeaking()` exposes the same comparison, `lastVolume > speakingThreshold`, so a caller asking the question and the icon on screen can never disagree.

There is one trap in re-applying from the setter. If a caller sets the threshold before any volume has arrived, `lastVolume` is still 0 and the icon would be forced to GONE. That would override whatever visibility the layout gave `speakingIv`, which is a visible change from today. I guard this with a `volumeReceived` flag: the setter only touches the icon once `updateVolumeBar` has run at least once. `isSpeaking()` likewise reports false until a volume has been received, which matches the icon never having been driven.

Negative thresholds are handled next. With a threshold of -1, a volume of 0 would count as speaking, so a silent participant would show the icon permanently. That is almost certainly a caller mistake rather than an intent. I clamp with `Math.max(0, ...)` and document it instead of throwing, since a throw from a UI setter in the middle of a call is worse than a sane floor. The comparison stays strictly greater-than, as it is today, so a volume equal to the threshold does not count as speaking.

Some examples. With the default threshold, volume 3 gives `3 > 0`, so the icon is VISIBLE, exactly as now. Volume 0 gives GONE, also as now. After `setSpeakingThreshold(10)`, volume 3 sets the bar to 3 but gives `3 > 10` false, so the icon is GONE where it used to be VISIBLE. Volume 10 is still GONE because the test is strict, and volume 11 is VISIBLE. If the last volume was 3 while the icon showed under the default, and the caller then sets 10, the icon hides immediately without waiting for another report. `setSpeakingThreshold(-5)` stores 0.

Callers mostly stay as they are. The adapter's `updateVolumeBar(item)` call keeps its signature, and with the default threshold it produces the same bar progress and the same visibility as before. The getters it uses for avatar, loading image, text avatar, surface and show view are untouched. `release` still nulls the same four references and leaves `speakingIv` and `progressBar` in place. Because the setter and `isSpeaking` only need those two and the plain int and boolean fields, they keep working after `release`. I update the `release` comment to say the threshold and last volume are kept too, so it stays accurate. I also update the `updateVolumeBar` javadoc, which currently says the icon shows while volume is above zero, to refer to the threshold instead.

A test should pin down several things. The default behaves like `> 0`. A raised threshold hides the icon for values at or below it while the bar still gets the raw value. Changing the threshold after a volume re-evaluates the icon immediately. Changing it before any volume leaves the icon alone and `isSpeaking()` false. A negative threshold reads back as 0 from `getSpeakingThreshold()`.

No new imports are needed. `Math` is in `java.lang`, and `View` is already imported for the visibility constants. The change stays inside this holder's job of presenting one tile, and nothing about the renderer or layout sizing needs to move.

@@ -30,6 +30,13 @@
     private ProgressBar progressBar;
     private AVChatTextureViewRenderer surfaceView;
     private TextView avatarImageText;
+
+    /** Default level the volume must exceed before the speaking icon is shown. */
+    public static final int DEFAULT_SPEAKING_THRESHOLD = 0;
+
+    private int speakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
+    private int lastVolume;
+    private boolean volumeReceived;
 
     public ConstraintLayout getShowView() {
         return showView;
@@ -75,11 +82,25 @@
 
     /**
      * The volume sets the bar's progress directly; the speaking icon is visible only while volume
-     * is above zero.
+     * is above the speaking threshold, which defaults to zero.
      */
     public void updateVolumeBar(AVChatBean item) {
+        lastVolume = item.volume;
+        volumeReceived = true;
         progressBar.setProgress(item.volume);
-        speakingIv.setVisibility(item.volume > 0 ? View.VISIBLE :View.GONE);
+        applySpeakingIndicator();
+    }
+
+    private void applySpeakingIndicator() {
+        speakingIv.setVisibility(isSpeaking() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the last volume passed to updateVolumeBar is above the speaking threshold; false
+     * until a volume has been received.
+     */
+    public boolean isSpeaking() {
+        return volumeReceived && lastVolume > speakingThreshold;
     }
 
 
@@ -115,9 +136,25 @@
         this.surfaceView = surfaceView;
     }
 
+    public int getSpeakingThreshold() {
+        return speakingThreshold;
+    }
+
+    /**
+     * Sets the level the volume must exceed for the speaking icon to show. Negative values are
+     * treated as zero. Once a volume has been received, the new level is applied to it at once.
+     */
+    public void setSpeakingThreshold(int speakingThreshold) {
+        this.speakingThreshold = Math.max(0, speakingThreshold);
+        if (volumeReceived) {
+            applySpeakingIndicator();
+        }
+    }
+
     /**
      * Clears four of the view references; afterwards their getters return null and caculateHolder
-     * would throw, while avatarImageText, speakingIv and progressBar are kept.
+     * would throw, while avatarImageText, speakingIv and progressBar are kept, as are the speaking
+     * threshold and the last volume.
      */
     public void release() {
         surfaceView = null;
